Only the privacy-policy presenter can be requested from this provider factory without knowing an index. For any of the other four objects a caller has to pass a bare number to the constructor and work out which provider belongs in which position, and a slip only surfaces when the object is built. Make each of those four obtainable without choosing a number, with the expected providers stated. Existing callers must see no change.

The only static way in is create, which passes 2 to the constructor. Everything else get() can build is reached through the public constructor with a raw integer, and all three providers share the type cg.a_2, so the compiler helps with neither the number nor the order. The reset-password and change-password activities already go through create and never see an index. Code that wants one of the other objects has no equivalent, so it has to read the switch first.

The arm for 4 shows why that matters. It takes the VehicleRepository from the first provider, the UserInfoRepository from the second and the VehicleStreams from the third, then hands them to SwitchVersionToggleSource in the opposite order. Someone who copies that class's constructor order and passes streams, user info, repository with 4 gets an object that looks fine until get() runs, where the streams value is cast to VehicleRepository and most likely fails with a ClassCastException. With a dedicated creator the parameter names give the order, and passing repository, user info, streams yields the same SwitchVersionToggleSource as today. I keep the parameters in provider order, not in the target's constructor order, so that a call moving over from the raw constructor only drops its number.

RouterUpdateUseCase needs a little more care, because it has no index of its own: it is simply what the default arm returns. A creator for it must pick some number, and 0 is a poor choice since the comment there says it once meant a different presenter. I take 5 and give it an explicit label sharing the default arm. For an input of 5 the result is a RouterUpdateUseCase both before and after, and 0 or -1 still fall to default and build the same class. The label earns its place by reserving the number: if someone later adds another arm for 5, the duplicate label stops compilation, whereas without it the new arm would quietly take over what the creator returns.

I considered replacing the integer with an enum, or making default throw. Either would disturb code that uses the public constructor or the public caseIndex field, and the module for remote functions probably calls that constructor directly. Creators added beside create leave the constructor, create and every accepted index as they are. They do not make the providers type-safe, since the parameters are still cg.a_2; what they remove is the guesswork about number and position.

A test should call each new creator with providers of the right kinds and assert the class that get() returns, which pins the pairing of creator and index for 1, 3 and 4. For the toggle source it should also confirm that the documented order builds without a cast failure. One more check that 0 and a negative index still yield a RouterUpdateUseCase guards the fallback.

@@ -39,6 +39,30 @@
         return new ProviderFactory(presenterProvider, dataTransferringUseCase, inAppUpdateRepositoryProvider, 2);
     }
 
+    /** Builds a BeepFlashPresenter on each get(), using caseIndex 1. */
+    public static ProviderFactory createBeepFlashPresenter(cg.a_2 remoteFunctionPresenterProvider, cg.a_2 analyticsTrackerProvider, cg.a_2 schedulerProvider) {
+        return new ProviderFactory(remoteFunctionPresenterProvider, analyticsTrackerProvider, schedulerProvider, 1);
+    }
+
+    /** Builds a TransportModeUseCase on each get(), using caseIndex 3. */
+    public static ProviderFactory createTransportModeUseCase(cg.a_2 vehicleStreamsProvider, cg.a_2 vehicleRepositoryProvider, cg.a_2 schedulerProvider) {
+        return new ProviderFactory(vehicleStreamsProvider, vehicleRepositoryProvider, schedulerProvider, 3);
+    }
+
+    /**
+     * Builds a SwitchVersionToggleSource on each get(), using caseIndex 4. The arguments follow the
+     * provider positions, so the repository comes first and the streams last, the reverse of the
+     * SwitchVersionToggleSource constructor.
+     */
+    public static ProviderFactory createSwitchVersionToggleSource(cg.a_2 vehicleRepositoryProvider, cg.a_2 userInfoRepositoryProvider, cg.a_2 vehicleStreamsProvider) {
+        return new ProviderFactory(vehicleRepositoryProvider, userInfoRepositoryProvider, vehicleStreamsProvider, 4);
+    }
+
+    /** Builds a RouterUpdateUseCase on each get(), using caseIndex 5. */
+    public static ProviderFactory createRouterUpdateUseCase(cg.a_2 screenNavigatorProvider, cg.a_2 lifecycleTrackerProvider, cg.a_2 appAvailabilityUseCaseProvider) {
+        return new ProviderFactory(screenNavigatorProvider, lifecycleTrackerProvider, appAvailabilityUseCaseProvider, 5);
+    }
+
     @Override
     public final Object get() {
         switch (this.caseIndex) {
@@ -55,8 +79,10 @@
                 VehicleRepository repository = (VehicleRepository) this.firstProvider.get();
                 UserInfoRepository userInfoRepository = (UserInfoRepository) this.secondProvider.get();
                 return new SwitchVersionToggleSource((VehicleStreams) this.thirdProvider.get(), userInfoRepository, repository);
-            // Any caseIndex outside 1 to 4, 0 and negative ones included, lands here. Case 0 built a
-            // ForcedAppUpdatePresenter, a class the tree lacks and that nothing selected; it is dropped.
+            // createRouterUpdateUseCase selects 5. Any other caseIndex outside 1 to 4, 0 and negative
+            // ones included, lands here too. Case 0 built a ForcedAppUpdatePresenter, a class the tree
+            // lacks and that nothing selected; it is dropped.
+            case 5:
             default:
                 return new RouterUpdateUseCase((ScreenNavigator) this.firstProvider.get(), (LifecycleTracker) this.secondProvider.get(), (AppAvailabilityUseCase) this.thirdProvider.get());
         }
